Searching in the function picker is stricter than people expect. The match is case-sensitive, so typing "scan" does not find "QR Scan". The whole query must also appear as one exact substring, so "qr scan" finds nothing. Results come back in list order, so a function whose name starts with the typed word can end up below one that only mentions it in its intro.

Search should ignore case and treat each typed word separately. A function should match when every word appears in its name or intro. Name matches should come first, so the function the user means is near the top.

Today the task reads the search text and copies every bean from `SettleMenuConfig.getAllBeans`. For a non-empty query it keeps each bean whose `pos` is not -1 and whose intro or name contains the query through a plain `String.contains`. The comment beside that check spells out the consequence: "Scan" matches "QR Scan" but not "scan code". The whole query is one needle, so anything typed in a different case or word order misses. Kept beans go into `filteredItems` in the order the config returns them, and that list becomes the adapter's data.

There are three weaknesses, and they share one cause: the matcher treats the query as a single case-sensitive string. First, case. A picker search box is typed casually, often in lower case, and names like "QR Scan" carry capitals. Second, word splitting. "qr scan" is a natural thing to type, but it only matches if those exact characters appear together. Third, ordering. Once matching gets looser, more beans match, so the order of the results starts to matter. A bean whose name starts with the query is almost certainly the one wanted. A bean that only matches through its intro is the weakest hit.

I considered keeping `contains` and lower-casing both sides. That fixes case but not "qr scan" typed against "Scan QR", and it does nothing for ordering. I also considered sorting `filteredItems` with a comparator. That is heavier than needed, and a comparator has to be written carefully to keep the config order within equal ranks. Three bucket lists, appended in rank order, give a stable result for free. Within each rank the beans keep the order `getAllBeans` gives them, and that order presumably reflects how the menu is meant to look.

So I normalise the query once, before the branch. A small static helper trims it, lower-cases it with `Locale.ROOT`, and splits it on runs of whitespace. When nothing is left it returns an empty array, so it never yields a single empty term. `Locale.ROOT` matters: with the device's default locale, a Turkish setting would turn "I" into a dotless ı, and "QR SCAN I" would stop matching names written in plain ASCII. A second static helper ranks one bean against the terms. It lower-cases name and intro the same way, turning a null field into an empty string. It returns "no match" as soon as some term is in neither field. Otherwise it reports whether every term was in the name, and whether the name also starts with the first term. Beans with `pos` -1 are still skipped before ranking, as now.

The ranks are: name starts with the first term and contains every term; name contains every term; every term found in name or intro, with at least one only in the intro. The loop files each bean into one of three lists, and afterwards `filteredItems` receives them in that order. Nothing after the branch changes. The same `filteredItems` is handed to a new `FuncAddAdapter` on the UI thread, and the click handling is untouched.

Two examples. For the query "scan" against names "QR Scan" and "scan code", the present code matches only one: "scan" is not a substring of "QR Scan", but "scan code" does contain "scan", so only "scan code" is kept. With the new matching the terms are ["scan"]. "scan code" starts with it and lands in the first rank. "QR Scan" lower-cases to "qr scan", contains the term without starting with it, and lands in the second rank. The grid shows "scan code", then "QR Scan". For the query "qr scan" the present code finds "QR Scan" only if the case matches exactly, which it does not here. The new terms ["qr", "scan"] are both in "qr scan", and the name starts with "qr", so it is a first-rank hit.

The empty-query branch keeps its condition on the raw text through `TextUtils.isEmpty(query)`. Clearing the box still hides `iv_clear` and lists every bean, including those with `pos` -1. A query of only spaces is the edge case that changes. Today it goes down the filtering branch and keeps beans whose name or intro contains that literal whitespace. Now it yields no terms. With no terms the ranking helper sees every term present vacuously and returns the name rank. So a whitespace-only query lists every bean with `pos` other than -1 in config order, and the clear button stays visible because the raw text is not empty. That is also the one case where a bean with both name and intro null can appear. With at least one real term, such a bean still never matches, since an empty string contains no non-empty term. The comment in the loop currently claims otherwise for all queries, so I rewrite it to describe the new rule, including this exception.

The class header comment says the task filters the list but not how. I add a sentence saying matching ignores case, needs every word, and puts name hits first, so the next reader does not have to dig for the rule. The ordering of posts stays as the header describes: clear-button visibility first, then the adapter.

The helpers are private and static. They need neither the picker nor the context, which keeps them callable from a plain unit test without an Activity. The rank values are private constants. Both callers construct the task with the same two arguments as before, and the public fields `picker` and `context` are untouched, so nothing outside this class has to change. The only new import is `java.util.Locale`.

A test should pin down several things. Case-insensitive hits: "scan" finds "QR Scan". Multi-word hits in any order: "scan qr" finds "QR Scan" and ranks it second, not first, because the name does not start with "scan". A bean matching only through its intro comes after every name match. A term present in neither field excludes the bean even when other terms match. Beans with `pos` -1 stay excluded for non-empty queries. It should also check that equal-rank beans keep their config order, and that a spaces-only query returns the non-negative-`pos` beans in their original order.

I am not touching when the task is submitted or how overlapping searches race on the pool. That is a separate concern, and the adapter replacement at the end already works the way it did.

@@ -2,7 +2,8 @@
  * Rebuilds the picker's grid from the current search text. The shown callers submit it to a thread
  * pool. It copies the full function list and filters it, then posts two jobs to the UI thread in
  * order: the clear button's visibility, then a new adapter set on rv_functions. The context must
- * be an Activity, since each post casts it.
+ * be an Activity, since each post casts it. Matching ignores case, splits the query into words that
+ * must all appear in a bean's name or intro, and lists name matches ahead of intro-only matches.
  */
 package browser.ui.activities;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import unnamed.FuncAddAdapter;
 import unnamed.SettleMenuConfig;
@@ -24,6 +26,11 @@
 
     public final FunctionPickerDialog picker;
     public final Context context;
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_INTRO = 2;
 
     public FunctionSearchTask(final FunctionPickerDialog picker, final Context context) {
         this.picker = picker;
@@ -37,6 +44,7 @@
         if (picker.et_search != null && picker.et_search.getText() != null) {
             query = picker.et_search.getText().toString();
         }
+        final String[] terms = splitTerms(query);
 
         Context context = this.context;
         final ArrayList items = new ArrayList(SettleMenuConfig.getAllBeans(context));
@@ -66,20 +74,33 @@
 
                 }
             });
+            final ArrayList nameStartMatches = new ArrayList();
+            final ArrayList nameMatches = new ArrayList();
+            final ArrayList introMatches = new ArrayList();
             Iterator iterator = items.iterator();
 
             while(iterator.hasNext()) {
                 SettleActivityBean item = (SettleActivityBean)iterator.next();
                 if (item.getPos() != -1) {
-                    // Plain case-sensitive substring match on intro or name. Query "Scan" matches
-                    // a name "QR Scan" but not "scan code", and a bean with both fields null never
-                    // matches.
-                    boolean match = item.getIntro() != null && item.getIntro().contains(query) || item.getName() != null && item.getName().contains(query);
-                    if (match) {
-                        filteredItems.add(item);
+                    // Case-insensitive match on whitespace-separated words: every word must appear
+                    // in the name or the intro. Query "scan qr" matches a name "QR Scan". A bean
+                    // with both fields null only shows for a query made of spaces alone.
+                    int rank = rankMatch(item, terms);
+                    if (rank == RANK_NAME_START) {
+                        nameStartMatches.add(item);
+                    } else if (rank == RANK_NAME) {
+                        nameMatches.add(item);
+                    } else if (rank == RANK_INTRO) {
+                        introMatches.add(item);
                     }
                 }
             }
+
+            // Names starting with the first word come first, then other name matches, then beans
+            // found only through their intro; each group keeps the config order.
+            filteredItems.addAll(nameStartMatches);
+            filteredItems.addAll(nameMatches);
+            filteredItems.addAll(introMatches);
         }
 
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -108,4 +129,36 @@
             }
         });
     }
+
+    // Lower-cases the query and splits it on whitespace; a blank query gives no words.
+    private static String[] splitTerms(final String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Returns RANK_NONE when some word is in neither field, otherwise how strong the match is.
+    private static int rankMatch(final SettleActivityBean item, final String[] terms) {
+        String name = item.getName() == null ? "" : item.getName().toLowerCase(Locale.ROOT);
+        String intro = item.getIntro() == null ? "" : item.getIntro().toLowerCase(Locale.ROOT);
+        boolean allInName = true;
+        for (int i = 0; i < terms.length; i++) {
+            boolean inName = name.contains(terms[i]);
+            if (!inName && !intro.contains(terms[i])) {
+                return RANK_NONE;
+            }
+            if (!inName) {
+                allInName = false;
+            }
+        }
+        if (!allInName) {
+            return RANK_INTRO;
+        }
+        if (terms.length > 0 && name.startsWith(terms[0])) {
+            return RANK_NAME_START;
+        }
+        return RANK_NAME;
+    }
 }
